Two quick taps in the lock bell user list can open two rename dialogs on top of each other. Both share one remembered input field, so confirming the lower dialog can send the text typed in the other one and give a user the wrong name. The keyboard is also toggled once per dialog, and it can still pop up after a dialog has already been closed.

Only one rename dialog should be open at a time. Confirming must always use the text of that dialog, and the keyboard should be brought up only while the dialog is still there.

The rename flow assumes that exactly one dialog exists, but nothing enforces it. `showUpdateDialog` creates a new `LockBellUpdateUserDialogFragment` each time it is called and shows it under a fixed tag, without asking whether one is already there. It is public and probably reached from a tap on a user row. `DialogFragment.show` only queues a fragment transaction, so there is a short gap in which the list can still receive a second tap before the first dialog covers it.

What turns a cosmetic double dialog into a wrong rename is the `inputText` field on the activity. `bindUpdateDialog` overwrites it every time a dialog view is bound, while each confirm button keeps its own `user` and `dialog` through the lambda. The user therefore belongs to the dialog being confirmed, but the text belongs to whichever dialog was bound last.

Take user 3, named "guest", and user 5, named "cleaner", tapped in quick succession. Both dialogs open, and `inputText` ends up pointing at the field for user 5. I type "helper" in the upper dialog and confirm, which correctly sends 5 with "helper". Then I type "visitor" in the remaining dialog and confirm: `onUpdateConfirm` receives user 3 but still reads the other dialog's field, so it sends 3 with "helper". With the new lines the second call returns early, only the dialog for user 3 opens, and typing "visitor" there sends 3 with "visitor".

The keyboard has the same kind of problem. Each `showUpdateDialog` call schedules `showSoftInput` 200 ms later, and that method calls `toggleSoftInput`, which flips the state instead of setting it. Two dialogs mean two flips, so the second can hide what the first has shown. With a single dialog there is a gap too: if it is cancelled after 100 ms, the delayed call still runs at 200 ms and can raise the keyboard with no rename field left to type in.

For the single-dialog rule I look the dialog up by its tag in the activity's fragment manager. The alternative is a boolean or a dialog reference on the activity, but that has to be reset on every way out, including the back key and a touch outside, and neither of those runs `onUpdateConfirm` or `onUpdateCancel`. The fragment manager already knows when the fragment is gone, so there is no second piece of state to keep in step. I keep the existing tag value and only give it a local name, because it is now used twice.

A lookup alone is not enough, because a queued transaction is not found by `findFragmentByTag`. The second tap would pass the check in exactly the window that matters. So I call `executePendingTransactions` right after `show`, which makes the fragment findable before the method returns. This means the view is probably bound inside `showUpdateDialog` itself instead of slightly later. That is harmless here, since the listener is set before `show` and everything it needs is passed in.

I also drop the shared field and let `bindUpdateDialog` hand its own `EditText` to the confirm listener. The guard alone would make the mix-up unlikely, but the pairing of user and text would still rest on a rule kept in another method. Passing the field makes it hold by construction. The null check in `onUpdateConfirm` then has no purpose: `bindUpdateDialog` already calls `requestFocus` on the same view, so a missing field would fail there before any button could be pressed. The empty-name toast and the order of request, keyboard hiding and dismissal stay as they are.

For the delayed keyboard call I pass the dialog in and return when `isAdded` is false. That covers a cancel, a confirm or an activity that has gone away within the 200 ms. I leave `toggleSoftInput` itself alone. Switching to a direct show request would depend on the dialog window having focus at that moment, which is a different behaviour to verify and not needed once there is only one flip per open dialog.

Ignoring the second tap is a deliberate choice over replacing the first dialog. Replacing it could discard text already being typed, and a user who really wanted the other row can cancel and tap again. Once the dialog is dismissed and its removal has run, the lookup returns null and the next call opens a dialog as usual. If the activity is recreated while a dialog is open, the framework probably restores it under the same tag; it covers the list anyway, and closing it clears the lookup.

A test should call `showUpdateDialog` twice in a row for different users and check that one fragment exists and that confirming sends the first user's id with the text typed there. A second should dismiss the dialog before 200 ms and check that no toggle happens. A third should close the dialog, let the removal run, and check that another call opens a new one, so the guard cannot block renaming for good.

@@ -56,11 +56,6 @@
     private final ArrayList<LockBellUserBean> users = new ArrayList<>();
     private DeviceItem deviceItem;
     private DeviceSettingsInfo deviceSettingsInfo;
-    /**
-     * Assigned when a dialog view is created and read by onUpdateConfirm; null until the first
-     * dialog opens.
-     */
-    private EditText inputText;
     private LockBellUserAdapter adapter;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -180,24 +175,36 @@
         return super.canFinish();
     }
 
+    /**
+     * Opens the rename dialog for the user. Does nothing while another rename dialog is still open
+     * in the activity, so quick taps cannot stack dialogs.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showUpdateDialog(@NonNull Activity activity, LockBellUserBean user) {
+        final String tag = LockBellViewActivity.class.getSimpleName();
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         final LockBellUpdateUserDialogFragment dialog = LockBellUpdateUserDialogFragment.newInstance();
         dialog.setOnViewCreatedListener(view1 -> bindUpdateDialog(user, dialog, view1));
-        dialog.show(activity.getFragmentManager(), LockBellViewActivity.class.getSimpleName());
-        // The soft keyboard is toggled on the main thread 200 ms after show is called.
-        ThreadPool.postMainDelayed(this::showSoftInput, 200);
-    }
-
-    /**
-     * Runs from the dialog's view-created listener. It stores the input field for onUpdateConfirm
-     * and prefills the current name with the cursor at the end; an empty name leaves the field
-     * blank.
+        dialog.show(activity.getFragmentManager(), tag);
+        // show only queues the transaction. Running it now lets the lookup above find this dialog
+        // when a second tap is already waiting.
+        activity.getFragmentManager().executePendingTransactions();
+        // The soft keyboard is toggled on the main thread 200 ms after show is called, provided the
+        // dialog is still open by then.
+        ThreadPool.postMainDelayed(() -> showSoftInput(dialog), 200);
+    }
+
+    /**
+     * Runs from the dialog's view-created listener. It passes this dialog's own input field to
+     * onUpdateConfirm and prefills the current name with the cursor at the end; an empty name
+     * leaves the field blank.
      */
     private void bindUpdateDialog(LockBellUserBean user, LockBellUpdateUserDialogFragment dialog, View view) {
-        view.findViewById(R.id.btn_pos).setOnClickListener(v -> onUpdateConfirm(user, dialog, v));
+        final EditText inputText = view.findViewById(R.id.edt_scan_qrcode_uuid);
+        view.findViewById(R.id.btn_pos).setOnClickListener(v -> onUpdateConfirm(user, dialog, inputText, v));
         view.findViewById(R.id.btn_neg).setOnClickListener(v -> onUpdateCancel(dialog, v));
-        inputText = view.findViewById(R.id.edt_scan_qrcode_uuid);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputText.requestFocus();
         String username = user.getUsername();
@@ -207,7 +214,11 @@
         }
     }
 
-    private void showSoftInput() {
+    private void showSoftInput(LockBellUpdateUserDialogFragment dialog) {
+        // A dialog closed before the delay ran out has no field left to type in.
+        if (!dialog.isAdded()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state, so it shows the keyboard when it is
         // hidden.
@@ -223,16 +234,14 @@
      * An empty name toasts and keeps the dialog open. Otherwise it sends the request, hides the
      * keyboard and dismisses; the list row changes only once the server succeeds.
      */
-    private void onUpdateConfirm(LockBellUserBean user, LockBellUpdateUserDialogFragment dialog, View view1) {
-        if (inputText != null) {
-            String username = inputText.getText().toString();
-            if (StringUtil.isEmpty(username)) {
-                ToastUtil.postToastRes(R.string.change_nick_name_is_empty);
-            } else {
-                requestUpdateUsername(deviceSettingsInfo.uuid, user.getUserId(), username);
-                hideSoftInput(view1);
-                dialog.dismiss();
-            }
+    private void onUpdateConfirm(LockBellUserBean user, LockBellUpdateUserDialogFragment dialog, EditText inputText, View view1) {
+        String username = inputText.getText().toString();
+        if (StringUtil.isEmpty(username)) {
+            ToastUtil.postToastRes(R.string.change_nick_name_is_empty);
+        } else {
+            requestUpdateUsername(deviceSettingsInfo.uuid, user.getUserId(), username);
+            hideSoftInput(view1);
+            dialog.dismiss();
         }
     }
 
